Chat messages never show on a pool car with only one passenger, and the first bubble on any car always skips the first seat. Messages should appear as soon as one seat is taken, and the first should be able to land on any taken seat, so no passenger's chat is lost.

When an "EVENT_POOL_SEAT_DUIHUA" message arrives with a text and a car is already stored, the handler only goes on to draw a seat if pool_pe is above 1. With exactly one user on the car the text is dropped silently. That guard is there because suiji redraws for as long as the random index equals last_pos: with one seat the only possible index is 0, and once last_pos is 0 the method would call itself without end. A second flaw has the same root. last_pos is a plain int field with no initial value, so it begins at 0 and claims a bubble was already shown on seat 0.

Both problems come from treating "differs from the last seat" as an absolute rule. I want it to apply only when there is another seat to choose and a bubble has really been shown. So suiji redraws only when pool_pe is above 1, last_pos begins at -1, which no draw can return, and the handler accepts any count above 0. Merely relaxing the handler would run into the endless redraw, and special-casing one seat in the handler would leave suiji unsafe for any other caller. The guard against zero has to stay, because nextInt throws for a bound of 0.

Take pool_pe 1. Today the message is skipped; afterwards nextInt(1) gives 0, the redraw condition is false, and the bubble goes to seat 0, also for every later message. Take pool_pe 2 on a fresh screen. Today a draw of 0 matches the initial last_pos and is repeated until 1 comes up, so the first bubble is always on seat 1; afterwards either seat can come first, and from then on the two alternate as they do now.

On a one-passenger car, messages in quick succession will probably overlap on the same seat, which I prefer to losing them. The remark beside the assignment of last_pos promises a different seat every time, so it needs the same qualification. A test should pin down that one seat always yields 0 and returns, that seat 0 is reachable on the first draw, that no seat repeats back to back with several taken, and that an empty car still shows nothing.

@@ -123,10 +123,9 @@
                         if (eventBusEntity.getMsg().equals("EVENT_POOL_SEAT_DUIHUA")) {
                             if (eventBusEntity.getData() != null) {
                                 if (data != null) {
-                                    // Requires at least two taken seats, because suiji must find a
-                                    // seat different from last_pos, and with a single seat it
-                                    // would keep redrawing without end.
-                                    if (pool_pe > 1) {
+                                    // Requires at least one taken seat, because suiji cannot draw
+                                    // from an empty car.
+                                    if (pool_pe > 0) {
                                         int suiji = suiji();
                                         getChatView(suiji, eventBusEntity.getData().toString());
                                     }
@@ -138,13 +137,14 @@
     }
 
     /**
-     * Picks a random seat index in [0, pool_pe) that differs from last_pos, redrawing until it
-     * does. For example, with pool_pe 4 and last_pos 2, it keeps drawing until it gets 0, 1 or 3.
-     * pool_pe must be above 1, and nextInt throws when pool_pe is 0.
+     * Picks a random seat index in [0, pool_pe). With more than one seat taken it differs from
+     * last_pos, redrawing until it does. For example, with pool_pe 4 and last_pos 2, it keeps
+     * drawing until it gets 0, 1 or 3. With a single seat it always returns 0. pool_pe must be
+     * above 0, because nextInt throws when it is 0.
      */
     public int suiji() {
         int i = random.nextInt(pool_pe);
-        if (i == last_pos) {
+        if (pool_pe > 1 && i == last_pos) {
             int k = suiji();
             return k;
         }
@@ -155,10 +155,10 @@
     private Random random = new Random();
 
     /**
-     * Seat of the latest chat bubble, set in getChatView. It starts at 0, so the first bubble
-     * never lands on seat 0.
-     */
-    int last_pos;
+     * Seat of the latest chat bubble, set in getChatView. It is -1 until a bubble has been shown,
+     * so the first bubble can land on any taken seat.
+     */
+    int last_pos = -1;
     /**
      * Number of users on the car, set by setData; it is the upper bound of suiji's draw.
      */
@@ -380,7 +380,7 @@
         }
         v.setLayoutParams(layoutParams);
         pool_free_seat_rl.addView(v);
-        // Stored so that the next suiji draw picks a different seat.
+        // Stored so that the next suiji draw picks a different seat if more than one is taken.
         last_pos = pos;
         TextView view_pool_chat_tv = v.findViewById(R.id.view_pool_chat_tv);
         view_pool_chat_tv.setText(text);
